A task's views and fallouts per order type and source break down when configuration is missing or incomplete. Asking for the fallouts of a pair that has none gives null, so callers that use the result directly fail. One registered pair lacking its type, source or mnemonic can make a view lookup by name throw, even when another pair matches. A pair given a null template still counts as viewable.

Missing fallouts should read as an empty map, incomplete pairs should never match or disturb a lookup, a null template should leave the pair without a view, and null pairs or fallouts should be ignored.

The task keeps two maps keyed by OrderTypeNSource, one for view templates and one for fallouts. Both work while every pair is complete and every value is present. The trouble starts with the gaps: a pair that nobody configures, a pair that is only half filled in, or a null where a template or fallout belongs. Each gap surfaces differently today, and mostly at the reader instead of where the gap enters.

The clearest case is getFallouts. It looks up the inner map for the pair and returns a read-only wrapper around it, or null when there is none, and its own comment tells callers to check. That is an easy contract to miss. The handler for process exceptions calls values() straight on the result, so a task with no fallouts for the order's pair ends in a NullPointerException there. Having no fallouts is an ordinary configuration, not an error.

I could leave getFallouts alone and add the check in that handler, but then every future caller has to remember the same rule. An empty map says exactly what is true, that the pair has no fallouts, and code that already guards with a not-null test keeps working because it simply iterates nothing. The one pattern that would notice is a caller that treats null as a signal of its own; I think that is unlikely, but it still has to be checked across the program.

There is a small subtlety in the empty result. For a configured pair the returned map is a view over the inner map, so fallouts added later show through it. For an unconfigured pair I return the shared immutable empty map, which never gains entries. I prefer that to creating an inner map on a read, because a getter that writes to a plain HashMap is a poor trade for liveness. The method comment should say so, so that nobody holds on to the empty result and waits for it to fill.

addFallout has a related flaw. It creates and stores the inner map for the pair before it asks the fallout for its mnemonic. With a null fallout and a pair not seen before, the call throws, but the empty inner map is already in place. From then on getFallouts gives an empty map for that pair, while a pair that never sees such a call gives null. So the same state, no fallouts, reads in two ways depending on a failed call.

I check both arguments before anything is stored. A null fallout has no mnemonic to be keyed by, and a null pair names no order type and source that a fallout could belong to, so ignoring either loses nothing usable. Throwing an IllegalArgumentException is the other candidate. I decide against it because these registrations come from metadata loading, where one missing definition should not cost the whole task its other settings. The price is that the gap becomes quieter, which I accept and write down in the method comment.

On the view side, getViewFor walks the registered pairs and compares mnemonics by calling getMnemonic() on the pair's order type and then on its order source, with equals on the results. Nothing protects that chain. If a pair has no order type, or the type has no mnemonic, the scan throws as soon as it reaches that pair. If only the source side is missing, it throws when the type mnemonic matches, since the second half of the condition runs only then.

Take a task with two pairs, one for type "provision" and source "web" with a template, and another for type "provision" whose source is null. Calling getViewFor("provision", "web") today gives the template if the complete pair comes first in the HashMap, and a NullPointerException if the other one does. The outcome hangs on hash order, which makes it hard to reproduce. With the new comparison the half-filled pair is simply not a match, and the call gives the template in either order.

I put the comparison into a small private helper that first rules out a missing type or source and then calls equals on the requested mnemonics. Those are known to be non-null, because the method returns early when either is null, so a pair whose own mnemonic is null compares as false instead of throwing. The scan still goes over the same map and still returns the first hit. Since the pair and its template are both needed, I walk the entries directly, which also makes the Iterator import unnecessary.

I consider refusing incomplete pairs in setView instead, and leave that out on purpose. Such a pair can still be found by getView with an equal key, provided OrderTypeNSource copes with a null half in its equality, which I would have to check. Dropping it at registration might therefore remove a view that someone reaches today. Skipping it only in the lookup by name, where it can never answer the question, is the narrower change.

setView itself needs a decision for null. Today it puts whatever it receives, so a null template leaves the pair as a key with a null value. getView gives null for it, just as for an unknown pair, but getViewableOrderTypesNSources returns the key set of the mapping and so lists the pair as viewable. A screen that offers those pairs would then offer one with nothing behind it. Treating a null template as removal makes the two answers agree.

Concretely, setting a template for a pair and then setting null for it leaves today a viewable set of one pair whose view is null. Under the new lines the set is empty, and getView is null as before. Removal also respects an earlier template: merely ignoring the null would keep the old one active, which is not what a caller who passes null gets now. A null pair is ignored, so the viewable set cannot hand out a null element either.

The signatures all stay as they are, so existing calls compile unchanged, and complete registrations take the same path through the maps as now. The class comment describes how the pair maps behave, so it should state the new rule as well: nulls are not stored, and incomplete pairs never match by name. The old remark in getFallouts about returning null and checking first becomes false and has to go.

Tests should pin down each gap. getFallouts for an unconfigured pair is non-null and empty, and stays so after addFallout with a null fallout, which must not throw. A lookup by name with an incomplete pair beside a complete one returns the complete pair's template; since hash order decides which is visited first, a test with only the incomplete pair, sharing the requested type mnemonic, is the dependable one and should expect null. Finally, a null template takes the pair out of the viewable set, and a normal template still replaces an earlier one.

@@ -4,8 +4,9 @@
  * priority offset, and strategies for rollback and reevaluation compensation. The type letter is
  * turned into an index that picks the matching entry from parallel arrays of codes, code strings
  * and mnemonics. Maps keyed by OrderTypeNSource rely on that class's type-plus-source equality, so
- * distinct instances for the same pair share one entry. The sequential flag and pivot node mark
- * multi-threaded tasks.
+ * distinct instances for the same pair share one entry. Those maps never store a null pair, view
+ * template or fallout, and a pair lacking its type, source or a mnemonic never matches a lookup
+ * by name. The sequential flag and pivot node mark multi-threaded tasks.
  */
 package com.brivanex.oms.model.workgroup;
 
@@ -22,7 +23,6 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -208,8 +208,22 @@
 		return NA_TYPE;
 	}
     
+    /**
+     * Sets the view template for an order type and source. A null pair is ignored. A null template
+     * takes away any earlier one, so the pair no longer counts as viewable.
+     */
     public void setView( final OrderTypeNSource otns, final ViewTemplate t )
     {
+        if( otns == null )
+        {
+            return;
+        }
+        if( t == null )
+        {
+            // Storing the null would keep the pair among the viewable ones.
+            this.views.remove( otns );
+            return;
+        }
         // A new template replaces any earlier one for an equal type-and-source pair.
         this.views.put( otns, t );
     }
@@ -225,18 +239,34 @@
     	if (otMnemonic==null || orderSource==null) 
         	return null;
     	
-    	Set<OrderTypeNSource> keys = views.keySet();
-        Iterator<OrderTypeNSource> iter = keys.iterator();
-        while (iter.hasNext()) {
-        	OrderTypeNSource typensource = iter.next();
-        	ViewTemplate view = (ViewTemplate)views.get(typensource);           
-        	// Matches on mnemonics rather than IDs, scanning in HashMap order and returning the
-        	// first hit, or null when none matches.
-        	if ( typensource.getOrderType().getMnemonic().equals(otMnemonic) &&  typensource.getOrderSource().getMnemonic().equals(orderSource)) {
-                return view;
+        for( Map.Entry<OrderTypeNSource, ViewTemplate> entry : views.entrySet() )
+        {
+            // Matches on mnemonics rather than IDs, scanning in HashMap order and returning the
+            // first hit, or null when none matches.
+            if( hasMnemonics( entry.getKey(), otMnemonic, orderSource ) )
+            {
+                return entry.getValue();
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the pair carries both mnemonics, neither of which may be null. A pair without
+     * an order type or order source, or with a null mnemonic in either, is simply no match, so it
+     * cannot break the search for the other pairs.
+     */
+    private static boolean hasMnemonics( 
+        final OrderTypeNSource otns, 
+        final String otMnemonic, 
+        final String orderSource )
+    {
+        if( otns.getOrderType() == null || otns.getOrderSource() == null )
+        {
+            return false;
+        }
+        return otMnemonic.equals( otns.getOrderType().getMnemonic() )
+            && orderSource.equals( otns.getOrderSource().getMnemonic() );
     }
 
     public Map<OrderTypeNSource,ViewTemplate> getViewMapping()
@@ -245,6 +275,10 @@
         return Collections.unmodifiableMap( views );
     }
     
+	/**
+	 * Lists only pairs that have a view template; a pair whose template was set to null is left
+	 * out.
+	 */
 	public Set<OrderTypeNSource> getViewableOrderTypesNSources()
 	{
 		return getViewMapping().keySet();
@@ -334,8 +368,17 @@
     	return this.reevaluateCompensationStrategy;
     }
     
+    /**
+     * Declares a fallout for an order type and source. The call is ignored when either argument is
+     * null, as there is then no mnemonic or no pair to file the fallout under.
+     */
     public void addFallout( final Fallout falloutDef, final OrderTypeNSource otns )
     {
+        // Checked before the inner map is created, so an ignored call leaves no trace.
+        if( falloutDef == null || otns == null )
+        {
+            return;
+        }
         // The inner map for a pair is created on its first fallout and is keyed by the fallout's
         // mnemonic.
         Map<String,Fallout> list = this.falloutsMapByTypeNSource.get( otns );
@@ -358,13 +401,19 @@
         return null;
     }
 
+    /**
+     * Returns the fallouts of an order type and source keyed by mnemonic, as a read-only map that
+     * is never null. For a pair that has no fallouts the map is empty and stays empty: a fallout
+     * added afterwards is seen only by calling this method again.
+     */
     public Map<String,Fallout> getFallouts( final OrderTypeNSource typeNSource )
     {
     	Map<String,Fallout> fallOutsMap = this.falloutsMapByTypeNSource.get( typeNSource );
-        // Returns null, not an empty map, for a pair that has no fallouts, so callers must check
-        // before using it.
-        return fallOutsMap != null ?
-               Collections.unmodifiableMap( fallOutsMap ) : null;
+        if( fallOutsMap == null )
+        {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap( fallOutsMap );
     }
     
     public void addState( final State state )
